The customer add screen keeps its buttons fixed below a scrollable column of fields, but nothing shows that the column continues past its edges. When the content happens to be cut between two fields, the form looks complete, and the user can press Add without knowing that more fields exist. Please mark the top and bottom edges of the scrollable area while content is hidden beyond them. The mark should fade out as that end is reached and be absent when everything fits. It must not move the layout, block touches or change how the form scrolls.

The screen is a header, a scrollable column of fields and a bottom column of buttons that stays outside the scroll. The scrolling column gets its behaviour from `verticalScroll(scrollState)` and takes the remaining height through `weight(1f)`. That modifier chain contains nothing that draws an indication of the scroll position, and `verticalScroll` draws no scrollbar by itself.

The consequence depends on where the viewport happens to cut the content. If the cut runs through a field, the user sees half a field and understands that the column goes on. If it falls in the gap between two fields, the last visible field sits neatly above the buttons and the form looks finished. Most fields appear only while their params value is non-null, so the content height varies and a lucky cut cannot be arranged in advance.

The fixed buttons make this worse. They are visible whatever the scroll position, so the user never has to reach the end of the form before pressing one of them. Keeping them in view is a deliberate choice and I want to preserve it. What is missing is a sign at the boundary between the fields and the buttons, and a matching one below the header once the user has scrolled down.

All the information I need is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. The state is created in the outer column and is already shared, so one more reader needs no new plumbing. The view model does not have to take part, because this is purely a matter of how the current layout fits the window.

The simplest alternative is a divider placed as a sibling before and after the scrolling column. If it exists only while content is hidden, it takes height from the weighted column, which changes `maxValue`, which in turn decides whether the divider exists. Near the limit that can flip back and forth. Reserving the height permanently avoids the loop but shifts the layout for everyone, so I prefer to draw over the content.

Wrapping the column in a `Box` with overlay children would also avoid the height problem, but it nests the whole form one level deeper for the sake of two decorations. A drawing modifier gives the same picture without adding a layout node. `drawWithContent` lets me call `drawContent()` first and paint the shades afterwards, so they lie on top of the fields. Since nothing but drawing is involved, touches reach the fields as before.

The position in the chain matters. Placed before `verticalScroll`, the modifier sees the size of the viewport, so zero is the top visible edge and `size.height` is the bottom visible edge. Placed after it, the modifier would work in the coordinates of the scrolled content, and the shades would travel away with the fields. I therefore put `scrollEdgeShades(scrollState)` first and leave the rest of the chain in its present order.

I read `value` and `maxValue` inside the draw lambda rather than in the composable body. Compose then observes them in the draw phase, so a scroll movement leads to a redraw and does not recompose the form. It also settles the first frame: drawing comes after measurement, so `maxValue` already describes the measured content by the time the bottom shade is computed.

A shade that switches on and off at the first pixel would flicker at the ends. I let its strength follow the hidden distance instead, rising linearly to full over 24 dp. This needs no animation state, and it works the same way for a finger drag and for `animateScrollTo`, because both only move `value`. At either end the shade on that side has faded to nothing.

Take a density of 1, where 24 dp is 24 pixels, and a `maxValue` of 300. At `value` 0 the present code draws only the fields, while the new code gives the top edge a strength of 0 and the bottom edge 300 / 24, limited to 1. At `value` 294 the top edge has strength 1 and the bottom edge 6 / 24, which is 0.25, so its darkest gradient alpha is 0.12 times 0.25, or 0.03. At 300 the bottom shade is gone.

When all fields fit, `maxValue` is 0 and so is `value`. Both strengths are then 0, `drawEdgeShade` returns before painting anything, and the screen looks as it does today. If fields appear later, or the window becomes lower because a keyboard takes space, `maxValue` grows after the next measurement and the bottom shade shows up without any event from the view model.

A very low viewport needs care, for example in landscape with a keyboard open. Two shades of 12 dp could overlap there and darken each other. I limit each shade to half of the viewport height, and I skip drawing when that leaves no height at all. With a viewport of 16 pixels at density 1, each shade is 8 pixels high, so they meet in the middle without covering one another.

For colour I use a faint black gradient together with a 1 dp grey line at the very edge. Black alone is hardly noticeable on a dark background, while the grey line can be seen on light and dark ones alike. A theme colour might suit the design better, and the shared UI package probably offers one, but that still has to be checked. The dimensions and opacities sit together in `ScrollEdgeShade`, so replacing them later is a small step.

The strength calculation lives in the `ScrollEdge` enum and takes plain numbers, so a unit test can cover it without rendering. It should pin zero at both ends, zero on both sides for a `maxScrollOffset` of 0, the 0.25 case above, and the limit at 1 for large distances. `AppCustomersAddTest` waits for `CustomerAddActivity` by class, which this leaves alone, and every existing test tag keeps its value. A rendered check at the top, middle and bottom would confirm that the shades stay at the viewport edges.

@@ -4,10 +4,12 @@
  * model's callbacks. The layout has a header, then a scrollable column of fields, then a bottom
  * column of buttons that stays outside the scroll. Most fields appear only while their params
  * value is non-null, so the view model decides which sections are shown. Two view model channels
- * drive one-shot effects: scrolling to the top or bottom, and focusing the phone field.
+ * drive one-shot effects: scrolling to the top or bottom, and focusing the phone field. The
+ * scrollable column shades its top and bottom edges while fields are hidden beyond them.
  */
 package net.quamera.business.activities.customers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -90,8 +98,8 @@
 				),
 				modifier = Modifier.testTag(EspressoTestTags.HEADER)
 			)
-			// Created in the outer column so that the scroll effect below and the inner
-			// verticalScroll share one ScrollState.
+			// Created in the outer column so that the scroll effect below, the edge shades and the
+			// inner verticalScroll share one ScrollState.
 			val scrollState = rememberScrollState()
 			// Keyed on Unit, so the effect starts once when composed. collectLatest cancels a
 			// running scroll animation if a new request arrives. awaitFrame lets the next frame
@@ -111,6 +119,9 @@
 			// the buttons, so the buttons stay in view.
 			Column(
 				modifier = Modifier
+					// Must precede verticalScroll, so that the shades stay at the edges of the
+					// viewport instead of moving with the fields.
+					.scrollEdgeShades(scrollState)
 					.verticalScroll(scrollState)
 					.weight(1f)
 					.testTag(EspressoTestTags.COLUMN)
@@ -241,7 +252,8 @@
 				}
 			}
 			// Lies outside the scrolling column, so these buttons are visible whatever the scroll
-			// position. The buttons are spaced 12dp apart.
+			// position. The bottom edge shade of that column tells the user when there are more
+			// fields to see before pressing one of them. The buttons are spaced 12dp apart.
 			Column(
 				modifier = Modifier.padding(vertical = 12.dp),
 				verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -273,6 +285,99 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Shades the top and bottom edges of a scrolling viewport while content is hidden beyond them.
+	 * The shades are only drawn, so they take no space in the layout and receive no touches.
+	 */
+	private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+		drawContent()
+		// The scroll state is read while drawing, so scrolling redraws the shades without
+		// recomposing the form.
+		ScrollEdge.values().forEach { edge ->
+			drawEdgeShade(
+				edge = edge,
+				strength = edge.shadeStrength(
+					scrollOffset = scrollState.value,
+					maxScrollOffset = scrollState.maxValue,
+					fullStrengthDistance = ScrollEdgeShade.FULL_STRENGTH_DISTANCE.toPx()
+				)
+			)
+		}
+	}
+
+	/**
+	 * Draws one shade: a gradient that is darkest at the edge, and a thin line on the edge itself.
+	 * The line keeps the edge recognisable on dark backgrounds, where the gradient is hard to see.
+	 */
+	private fun DrawScope.drawEdgeShade(edge: ScrollEdge, strength: Float) {
+		// Limited to half of the viewport, so the two shades never overlap when it is very low.
+		val shadeHeight = minOf(ScrollEdgeShade.HEIGHT.toPx(), size.height / 2)
+		if (strength <= 0f || shadeHeight <= 0f) return
+
+		val lineHeight = minOf(ScrollEdgeShade.LINE_HEIGHT.toPx(), shadeHeight)
+		val edgeColor = Color.Black.copy(alpha = ScrollEdgeShade.MAX_ALPHA * strength)
+		val shadeTop: Float
+		val lineTop: Float
+		val shadeColors: List<Color>
+		when (edge) {
+			ScrollEdge.TOP -> {
+				shadeTop = 0f
+				lineTop = 0f
+				shadeColors = listOf(edgeColor, Color.Transparent)
+			}
+			ScrollEdge.BOTTOM -> {
+				shadeTop = size.height - shadeHeight
+				lineTop = size.height - lineHeight
+				shadeColors = listOf(Color.Transparent, edgeColor)
+			}
+		}
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = shadeColors,
+				startY = shadeTop,
+				endY = shadeTop + shadeHeight
+			),
+			topLeft = Offset(0f, shadeTop),
+			size = Size(size.width, shadeHeight)
+		)
+		drawRect(
+			color = Color.Gray.copy(alpha = ScrollEdgeShade.LINE_MAX_ALPHA * strength),
+			topLeft = Offset(0f, lineTop),
+			size = Size(size.width, lineHeight)
+		)
+	}
+
+	/**
+	 * An edge of the scrolling viewport beyond which fields can be hidden.
+	 */
+	internal enum class ScrollEdge {
+		TOP,
+		BOTTOM;
+
+		/**
+		 * Returns 0 when nothing is hidden beyond this edge. The result rises linearly with the
+		 * hidden distance and stays at 1 from fullStrengthDistance on. All values are in pixels.
+		 */
+		fun shadeStrength(scrollOffset: Int, maxScrollOffset: Int, fullStrengthDistance: Float): Float {
+			val hiddenDistance = when (this) {
+				TOP -> scrollOffset
+				BOTTOM -> maxScrollOffset - scrollOffset
+			}
+			return (hiddenDistance / fullStrengthDistance).coerceIn(0f, 1f)
+		}
+	}
+
+	/**
+	 * Dimensions and opacities of the edge shades. The alpha values apply at full strength.
+	 */
+	private object ScrollEdgeShade {
+		val HEIGHT = 12.dp
+		val LINE_HEIGHT = 1.dp
+		val FULL_STRENGTH_DISTANCE = 24.dp
+		const val MAX_ALPHA = 0.12f
+		const val LINE_MAX_ALPHA = 0.4f
 	}
 
 	/**
